Thumbnails can only be requested for images that have a numeric media id. If the path handed to a thumbnail job is the absolute path of a file, the job ends quietly and the callback never hears about it, so folders browsed directly from storage show no previews. Absolute paths of image and video files should give a thumbnail through the same callback. Image files must come out no larger than 512 pixels on the longer side, without loading big photos at full size. Numeric ids and other text must behave as they do now.

The constructor fixes kind to MediaStore.Images.Thumbnails.MINI_KIND whatever path it gets. Its own comment spells out the consequence: run always takes the image thumbnail branch, the path has to be a numeric media id, and anything non-numeric is caught and ends the job without a callback. The switch nevertheless has a case 4 that calls BitmapFactory.decodeFile(path), which is exactly what a file path needs. With kind fixed, that case can never be reached. So the gap is mostly one of selection: the job knows a way to read a file but never chooses it.

Take "/sdcard/DCIM/a.jpg". Today it gets MINI_KIND, is treated as a media id, fails to parse as a number, and the job stops with a stack trace and no callback. Afterwards it gets the file kind, is decoded from storage and reaches the delivery at the end of run. The string "42" gets MINI_KIND both before and after, so an id goes down the same branch as today.

I choose the kind in the constructor by testing whether the path starts with a slash. The alternative is to try parsing a number and treat every failure as a file name, but that changes what happens to arbitrary text such as "abc" or an id too large for an int: these would suddenly be opened as relative files. An absolute path can never parse as an integer, so the slash test only redirects input that is certain to fail now. Everything else keeps its present outcome, including text that is caught and dropped.

A null path needs a little care. The constructor only stores the value at the moment, so calling startsWith on it unguarded would move a failure into the constructor, on the caller's side. The condition therefore checks for null first, and a null path keeps MINI_KIND as it does now.

The loader builds the job with itself, the position, the context, the path and the callback. That constructor signature stays as it is, so nothing on the calling side has to change to benefit. Adding a constructor parameter for the kind is the other obvious route, but it would push the decision onto every caller when the path already carries the answer.

Merely making case 4 reachable is not good enough. decodeFile(path) without options loads every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for something shown as a small preview, and several such jobs may well run at once. The surrounding handler catches Exception, and an OutOfMemoryError is not an Exception, so a failed allocation would escape it. The file branch has to read less in the first place.

So loading a file takes two steps. The first call to decodeFile uses inJustDecodeBounds and only fills in the width and height. From the longer side I work out a power of two for inSampleSize, then decode for real. The power of two is the largest that still leaves the longer side at 512 or more, so the final reduction always goes downward and never has to enlarge a bitmap that was sampled too hard.

For the 4000 by 3000 photo, halving gives 2000 and then 1000, both at least 512, while another halving gives 500 and is refused. The sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The last step scales it to 512 by 384. With the present decode call, the same file would have come back at 4000 by 3000 had it ever been reached.

I want the exact scaling step and not sampling alone, because sampling leaves anything from 512 up to just under 1024 on the longer side. A file 1000 pixels wide would not be sampled at all, and the wanted limit would not hold. After scaling, the larger intermediate bitmap is recycled straight away. That is safe because the method only gets there when the longer side exceeds 512, so the scaled bitmap has different dimensions and is a separate object.

Small pictures and extreme shapes are the edges here. A 300 by 200 image gets sample size 1 and comes back at 300 by 200, since there is no sense in enlarging it. A very flat strip could have its short side rounded down to zero by the integer division, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication by 512 stays far inside the int range for any bitmap that could be decoded.

Video files come up as soon as paths are accepted, because a folder on storage usually mixes both. The bounds pass answers the question cheaply: if it reports no usable width or height, the file is not an image the platform can decode, and ThumbnailUtils.createVideoThumbnail gets a try with the mini kind. I prefer that to a list of file extensions, which would be incomplete and wrong for misnamed files. The cost is one extra attempt on files that are neither, and those should give null. The null check after the switch already ends the job without calling the callback, and its comment now has to mention files as well as media ids.

The bare 4 and 5 in the switch become named constants with the same values. Now that the constructor picks one of them, a raw 4 there and another in the switch would be easy to get out of step. Case 5 deals with a video by media id, as its parseInt call shows, and it stays unselected as before; I only give it a name so that it is not confused with video files, which go through the file kind. The header comment also gains a sentence on the two forms a path may take.

One thing to check outside this job is the bitmap cache. Its key is probably built from the path and the kind, so a file's entry would carry a 4 where ids carry the mini kind. Since file paths start with a slash, they cannot collide with ids. If the loader looks entries up itself with a fixed kind, it would miss file entries and simply queue another job, which is wasteful but not wrong. Files that store their rotation only as metadata will come out unrotated, since nothing here reads that metadata; that is a separate concern.

Tests should pin down the selection first: a slash path yields a callback, a numeric id still goes through the image thumbnail branch, and "abc" and null still end without a callback. For sizes, a 4000 by 3000 image should arrive as 512 by 384, a 1024 by 768 one as 512 by 384 through sampling alone, and a 300 by 200 one unchanged. A short video file should produce a bitmap, and a text file with a slash path should end quietly with no callback and no exception leaving run.

@@ -2,18 +2,28 @@
  * One queued thumbnail job for a ThumbnailLoader. It blocks while the loader is paused and drops
  * positions outside the loader's range when the loader is not active. It reuses a cached bitmap
  * through its SoftReference; otherwise it decodes a new one, caches it and posts it to the
- * loader's Handler for the callback.
+ * loader's Handler for the callback. The path is either the numeric media id of an image or the
+ * absolute path of an image or video file.
  */
 package com.nd.quick.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.lang.ref.SoftReference;
 
 final class ThumbnailTask implements Runnable {
+	// Kinds of this class, next to the MediaStore kinds 1 to 3: an image or video file given by its
+	// absolute path, and a video given by its media id.
+	private static final int FILE_KIND = 4;
+	private static final int VIDEO_ID_KIND = 5;
+
+	// Upper limit in pixels for the longer side of a thumbnail made from an image file.
+	private static final int FILE_THUMBNAIL_SIZE = 512;
+
 	final ThumbnailLoader loader;
 	private final int position;
 	private final Context context;
@@ -28,10 +38,10 @@
 		this.position = position;
 		this.context = ctx;
 		this.path = path;
-		// kind is fixed to MINI_KIND here, so run always takes the image thumbnail branch and path
-		// must be a numeric media id. A non-numeric path is caught and ends the job without a
-		// callback.
-		this.kind = MediaStore.Images.Thumbnails.MINI_KIND;
+		// An absolute path names a file. Anything else is taken as the numeric media id of an
+		// image; text that is not a number is caught in run and ends the job without a callback.
+		this.kind = path != null && path.startsWith("/") ? FILE_KIND
+				: MediaStore.Images.Thumbnails.MINI_KIND;
 		this.callback = callback;
 	}
 
@@ -89,9 +99,9 @@
 
 			break;
 
-		case 4:
+		case FILE_KIND:
 			try {
-				thumbnail = BitmapFactory.decodeFile(path);
+				thumbnail = loadFileThumbnail();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -99,7 +109,7 @@
 
 			break;
 
-		case 5:
+		case VIDEO_ID_KIND:
 			try {
 				thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
 						context.getContentResolver(), Integer.parseInt(path),
@@ -115,7 +125,8 @@
 			thumbnail = null;
 		}
 
-		// A media id with no thumbnail ends the job here without calling the callback.
+		// A media id with no thumbnail, or a file that is neither a readable image nor a readable
+		// video, ends the job here without calling the callback.
 		if (thumbnail == null) {
 			return;
 		}
@@ -129,4 +140,49 @@
 		}
 
 	}
+
+	// Reads the size first and then only about as many pixels as the thumbnail needs, since a
+	// photo at full size can take tens of megabytes.
+	private Bitmap loadFileThumbnail() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can decode, so it may be a video.
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth,
+				options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return decoded == null ? null : shrinkToFit(decoded);
+	}
+
+	// The largest power of two that does not take the longer side below FILE_THUMBNAIL_SIZE, or 1
+	// for an image that is already smaller.
+	private static int sampleSizeFor(int longerSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= FILE_THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap shrinkToFit(Bitmap decoded) {
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= FILE_THUMBNAIL_SIZE) {
+			return decoded;
+		}
+
+		// A very flat or narrow image must keep at least one pixel on its shorter side.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, width * FILE_THUMBNAIL_SIZE / longerSide),
+				Math.max(1, height * FILE_THUMBNAIL_SIZE / longerSide), true);
+		decoded.recycle();
+		return scaled;
+	}
 }
